When a load ends without an ad, nobody learns why. Each message reported through onFailed goes to the log and is then lost, and onFinished moves to FAILED with no reason, although the timeout does give one. The FAILED state should carry the messages of the failed attempts, in the order reported and without repeats. Code holding the presenter should also be able to ask for that reason, and whether the load ran out of time before an ad was ready. Loads that report no message, and the reason sent on timeout, must behave as they do now.

A load here can end without an ad in two ways, and they are not equally informative. When the delay runs out, onDelayElapsed calls requestState with Action.FAILED and a decoded text, so the state change comes with a reason. When the load finishes by itself, onFinished calls requestStateDefault with Action.FAILED and null where the other path has its text. Whoever handles FAILED learns that it happened and nothing else.

The information does exist for a moment. onFailed receives a TrackEvent and reads its message, but only to build the log line. Nothing in the object holds on to it, so by the time onFinished runs there is nothing to pass along. The cause is therefore a missing piece of memory between two callbacks, not a wrong decision in either of them.

The simplest idea is to request FAILED straight from onFailed, where the message is at hand. I reject that. onFailed currently moves no state at all, and onFinished decides on FAILED by looking at the paused flag, which fits a load that makes several attempts and may still succeed after one of them fails. Ending the load at the first failure would probably cut such loads short, so the decision stays in onFinished and onFailed only records.

Because several failures can arrive before the end, I keep all of them and not just the last. The last one is often the least interesting, since an early attempt may name the real fault. A LinkedHashSet suits this: it keeps the order in which messages came and drops repeats, so five attempts that all say the same thing give one message. The joined text uses a semicolon and a space between messages.

Take a load where onFailed arrives with "No fill", then with "Network error", then onFinished runs with the paused flag false. Today both messages are logged and FAILED is requested with null. With the new behaviour FAILED is requested with "No fill; Network error", followed by FINISHED exactly as before. If a third attempt repeats "No fill", the reason stays the same text.

Now take a load where onFailed arrives with a null event, or with an event whose message is null or empty, and then onFinished runs. There is nothing worth keeping, so the set stays empty and the reason is null. In that case I keep the existing requestStateDefault call with its existing arguments and do not pass null through requestState. The two are probably equivalent, but keeping the old call means I do not have to rely on that.

The reason is also useful outside the state change. AdPresenter has an AdCallback that extends this class and combines isRewardable() with a check of its own when it updates its state, so a subclass already asks this object how the load went. A public final accessor next to isRewardable lets the same kind of code ask why there was no ad. It answers null once the paused flag is set, because an attempt that failed on the way to a successful load is not a reason for anything.

For the timeout I leave the text sent with FAILED alone. Appending the collected messages to it is tempting, but something may compare or display that text, and it already explains what happened. A separate yes or no answer tells the timeout apart from a load that finished empty, and the collected messages remain available from the accessor, so a caller can see both that time ran out and what had failed up to then.

The timeout path checks no flag before requesting FAILED, so I cannot assume it only runs for loads without an ad. I record the timeout as the negation of the paused flag, which keeps a load that went ready in time from being described as timed out. The value is set before FAILED goes out, since a handler of that state may well ask for it on the spot. The two state requests on this path stay in their order and keep their arguments.

Threads deserve some care. The delay may well fire on a different thread from the load callbacks, and that has to be assumed until the base class is checked. The set is therefore only touched while holding its own lock, both when adding and when joining, and the timeout mark is volatile. The lock is released before any state is requested, so no handler runs while it is held.

I join the messages with a plain StringBuilder loop and not String.join, because this looks like mobile code, where the newer library method may be missing on older devices. The loop can also return null for an empty builder directly, since empty messages never enter the set. Both accessors have names that speak of the load, which makes a clash with something inherited from StateController unlikely, though that is worth confirming when it compiles. The header comment needs a sentence on the kept messages so that it still describes the whole class.

A test should pin down the reason passed with FAILED for two different messages in order, for a repeated message, and for no usable message, where the old call must still be made. It should check that a load with a failed attempt that then goes ready requests no FAILED on finishing and gives a null reason. For the timeout it should check that the text with FAILED is the same as before, that the mark already reads true while FAILED is being handled, and that it reads false if the paused flag was set first. FINISHED must follow in each of the cases that end in FAILED.

@@ -4,7 +4,8 @@
  * state machine. A delivered ad whose type is allowed is marked loaded, wrapped in a VideoAdView
  * and cached under the token's value. onReady moves to READY unless the paused, closed or
  * cancelled flag is set. onFinished and the timeout both end in FINISHED, and onFinished also
- * cancels the pending timeout.
+ * cancels the pending timeout. Messages reported through onFailed are kept, and if the load ends
+ * without an ad, onFinished hands them on as the reason of FAILED.
  */
 package app.lifecycle.core.jobs;
 
@@ -26,6 +27,9 @@
 import app.util.builder.text.ByteStringDecoder;
 import app.util.text.codec.decoder.StringDecoder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContextPresenter extends StateController implements AdManager3.AdLoadListener {
     /**
      * Token whose name goes into the log tag, whose type gates caching and whose value keys the
@@ -33,6 +37,16 @@
      */
     private final Token host;
     private final String tag;
+    /**
+     * Messages of the failed attempts of this load, in the order they were reported and without
+     * repeats. Guarded by its own lock, since the timeout may run on another thread than the load
+     * callbacks.
+     */
+    private final Set<String> failureMessages = new LinkedHashSet<>();
+    /**
+     * Set when the timeout ran out before the load went ready.
+     */
+    private volatile boolean timedOut;
 
     public ContextPresenter(Token token) {
         super();
@@ -68,6 +82,9 @@
 
     @Override
     public void onFailed(TrackEvent ad) {
+        // Several attempts may fail before the load finishes, so the message is only kept here and
+        // onFinished decides whether the load as a whole has failed.
+        rememberFailure(ad == null ? null : ad.getMessage());
         TaggedLogger.log(StringSetting.instance, this.tag, StringDecoder.decode(new byte[]{}, 207) + (ad == null ? null : ad.getMessage()), (Throwable) null, 4, (Object) null);
     }
 
@@ -92,12 +109,55 @@
         TaggedLogger.log(StringSetting.instance, this.tag, ByteStringDecoder.appendAndFinish(new byte[]{}, 31, builder), (Throwable) null, 4, (Object) null);
         // FAILED is requested only while the paused flag is false; FINISHED follows in every case.
         if (!getPausedFlag()) {
-            requestStateDefault(this, Action.FAILED, null, 2, null);
+            String reason = getLoadFailureReason();
+            if (reason == null) {
+                // No attempt reported a message, so FAILED goes out without a reason.
+                requestStateDefault(this, Action.FAILED, null, 2, null);
+            } else {
+                requestState(Action.FAILED, reason);
+            }
         }
         requestStateDefault(this, Action.FINISHED, null, 2, null);
         // Stops the pending timeout so it does not later send its own FAILED and FINISHED for this
         // load.
         cancel();
+    }
+
+    // Keeps the message of a failed attempt; a missing or empty one says nothing and is skipped.
+    private void rememberFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        synchronized (this.failureMessages) {
+            this.failureMessages.add(message);
+        }
+    }
+
+    /**
+     * The messages of the failed attempts of this load, in the order they were reported and
+     * separated by "; ". Null if the load got its ad or if no attempt reported a message.
+     */
+    public final String getLoadFailureReason() {
+        if (getPausedFlag()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        synchronized (this.failureMessages) {
+            for (String message : this.failureMessages) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(message);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Whether the timeout ended this load before it went ready.
+     */
+    public final boolean hasLoadTimedOut() {
+        return this.timedOut;
     }
 
     // Whether the load got its ad (it went ready).
@@ -108,6 +168,9 @@
     @Override
     public void onDelayElapsed() {
         TaggedLogger.log(StringSetting.instance, this.tag, StringDecoder.decode(new byte[]{}, 162), (Throwable) null, 4, (Object) null);
+        // Set before FAILED goes out, so that whoever handles that state can already read it. A
+        // load that went ready in time does not count as timed out.
+        this.timedOut = !getPausedFlag();
         // Timeout path: FAILED with a decoded reason, then FINISHED, with no flag check; the job
         // that called this has already run out, so nothing is cancelled.
         requestState(Action.FAILED, StringDecoder.decode(new byte[]{}, 212));
